An address carries overlapping fields: postCode and zipCode, state and region, and a full streetAddress beside a separate street number and name. Which of them holds a value depends on the source of the JSON, and every reader has to know that or show a blank. Let a reader ask an address for its postal code, its state or region, and its street as a single line, and get an answer whichever fields were filled, or null when none holds text. Existing getters, setters, stored values and JSON keys must behave exactly as they do now.

The class comment says what I have to work with: an address keeps postCode beside zipCode, state beside region, and streetAddress beside streetNumber and streetName, and every accessor reads or replaces its own field directly. The comment on postCode goes further and tells the reader that code using an address must know which field its source filled. That is an honest description of a burden, but the burden falls on every caller, while the object holding both values is the one place that can settle the question.

The cost is easy to see from the calling side. The user mapper reads getPostCode, getState, getRegion and getStreetAddress one by one and hands each result to a business object. For an address whose source filled only the other member of a pair, a direct read like that yields null even though the information is sitting in the same object. Each screen that wants to avoid this has to write its own fallback, and two such fallbacks can easily disagree about the order or about what counts as empty.

Take an address parsed with zipCode "90210" and no postCode. Today getPostCode gives null, and a caller only finds the code by knowing to ask for getZipCode. With resolvePostalCode the answer is "90210". If both are filled, say postCode "3000" and zipCode "90210", the result is "3000", because postCode is preferred. I pick that order because the mapper already reads getPostCode, so an address that works today gives the same code through the new route.

The street needs slightly more than a choice between two fields. With streetNumber "12", streetName "High Street" and streetAddress null, getStreetAddress gives null today, while resolveStreetLine gives "12 High Street". When streetAddress holds text it wins outright and the parts are ignored, since it is the value the source supplied as a whole. When only one part holds text, that part comes back alone, so there is never a stray space or the word null inside the line. A bare number is a poor street, but returning it loses less than hiding it.

For state and region I prefer state and fall back to region. The comment there insists that region, regionID and state are three separate Strings, and I want to respect that: regionID is, by its name, an identifier, so resolveRegionName never returns it, even when it is the only one filled. Showing an identifier where a reader expects a place name would be worse than null. Whether every source means the same thing by state and region still has to be checked, but a caller who cares about the distinction keeps both plain getters.

The tempting alternative is to put the fallback inside getPostCode and its neighbours, so that callers benefit without any work. I reject it because the fields are private and LoganSquare probably goes through those getters when it writes the object out. A fallback there would put the zip code under the postCode key and change what the server receives. It would also alter what the mapper passes on today. Having the setters copy one field into the other has the same flaw, and it would overwrite the evidence of which field the source used.

So the new methods are read-only and sit on top of the fields. They carry no JsonField annotation, and the keys in this class come from annotated fields, so the JSON should be untouched. I start their names with resolve rather than get, partly to keep them from looking like accessors for a field that does not exist, and partly because the word tells a caller that a choice is being made.

I treat a value as filled only when it is non-null and has something other than whitespace in it. A postCode of "" or " " beside a zipCode of "90210" should not block the useful one, and a plain null test would let it. The chosen value is returned as stored, without trimming, because the class promises to keep text as it arrived. When nothing is filled the result is null, even if the fields hold empty strings, so a caller has one case to test for.

Several comments have to move with this. The class comment's claim about every accessor remains true of the getters and setters, but it has to say that there is now something else. The postCode comment can no longer insist that readers must know the source. The notes on streetAddress and region stay correct about storage and only need to point to the way of reading across the fields.

Tests should pin down each pair with only the first filled, only the second, both, and neither, with an empty or blank preferred value as its own case. The street needs number only, name only, and both parts beside a filled streetAddress. One more test should fill only regionID and expect null from resolveRegionName. Finally, an address with only zipCode set should still return null from getPostCode after resolvePostalCode is called, and serialising it should produce no extra key and no postCode value, which guards the stored format.

@@ -2,8 +2,9 @@
  * Holds one address as a LoganSquare JSON object: names, contact details, company, location fields
  * and two flags for default billing and shipping. The location fields include both postCode and
  * zipCode, state and region, and streetAddress alongside streetNumber and streetName. Every value
- * except the two flags is a String, and every accessor reads or replaces its field directly, with
- * no checks, trimming or cross-field rules.
+ * except the two flags is a String, and every getter and setter reads or replaces its field
+ * directly, with no checks, trimming or cross-field rules. The resolve methods at the end only
+ * read: each gives one value out of fields that overlap, whichever of them the source filled.
  */
 package com.galririo.threesixty.data.entity.user;
 
@@ -42,8 +43,8 @@
     private String jmId;
 
     /**
-     * postCode and zipCode are separate fields, and nothing here copies one into the other. Code
-     * reading an address must know which one its source filled.
+     * postCode and zipCode are separate fields, and nothing here copies one into the other. Each
+     * getter returns its own field only; resolvePostalCode gives whichever one the source filled.
      */
     @JsonField(name = "postCode")
     private String postCode;
@@ -53,7 +54,8 @@
 
     /**
      * streetAddress is stored apart from streetNumber and streetName. Setting the parts does not
-     * rebuild it, nor the reverse.
+     * rebuild it, nor the reverse. resolveStreetLine joins the parts for reading only, when
+     * streetAddress holds no text.
      */
     @JsonField(name = "streetAddress")
     private String streetAddress;
@@ -66,7 +68,8 @@
 
     /**
      * region, regionID and state are three separate Strings; changing one leaves the others as
-     * they were.
+     * they were. resolveRegionName chooses between state and region for reading, and leaves
+     * regionID out.
      */
     @JsonField(name = "region")
     private String region;
@@ -316,4 +319,46 @@
     public void setRegionID(String regionID) {
         this.regionID = regionID;
     }
+
+    /**
+     * The postal code from whichever field the source filled: postCode when it holds text,
+     * otherwise zipCode. Null when neither holds text.
+     */
+    public String resolvePostalCode() {
+        return firstFilled(postCode, zipCode);
+    }
+
+    /**
+     * The state when it holds text, otherwise the region. Null when neither holds text; regionID
+     * is an id rather than a name, so it is never returned.
+     */
+    public String resolveRegionName() {
+        return firstFilled(state, region);
+    }
+
+    /**
+     * The street as one line: streetAddress when it holds text, otherwise streetNumber and
+     * streetName joined by a space, or the only one of the two that holds text. Null when all
+     * three are empty.
+     */
+    public String resolveStreetLine() {
+        if (isFilled(streetAddress)) {
+            return streetAddress;
+        }
+        if (isFilled(streetNumber) && isFilled(streetName)) {
+            return streetNumber + " " + streetName;
+        }
+        return firstFilled(streetName, streetNumber);
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(fallback) ? fallback : null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
